The attractions menu wires its twelve category tiles by hand. Each tile has its own label lookup, its own layout lookup and its own copy of an anonymous click listener, and the category key is buried inside that listener. That is well over a hundred near-identical lines. Adding, reordering or renaming a category means editing several scattered blocks that must stay in step, and a slip there silently breaks the list screen's header image and database query. I want each tile to be described once, in one readable place: its layout, its label and its category key. Every tile must keep opening the list screen with exactly the same key it sends today.

Today the end of onCreate has two long runs of code that describe the same twelve tiles. The first run looks up jaazebe_tv_1 through jaazebe_tv_12 one by one and gives each the Fonts.TrafficB typeface. The second looks up jaazebe1_linear through jaazebe12_linear and attaches an anonymous LinearLayout.OnClickListener to each. Every listener builds an Intent for GhazvinPlacesListActivity, puts a literal string under the "catNameEn" extra and starts it. Nothing in the code ties tile 8's label to tile 8's layout or to the key "Historical Houses". The link exists only because the numbers in the variable names happen to line up.

That is the weakness I want to remove. The category key is the one value on this screen with real consequences. The existing comments say the twelve keys must match the first twelve names in the receiving screen's header-image chain and are passed into its database queries. Yet these keys are spread across twelve listener bodies, each hidden under eight lines of boilerplate. Reading the full mapping from tile to key means scrolling through about 140 lines. Adding a thirteenth category means copying a whole block and changing three identifiers and a string in it. Forgetting one, for example leaving jaazebe12_linear in a copied block, replaces tile 12's listener so it sends the new key, and leaves the new tile unwired. The compiler does not complain.

I want one table with one row per tile. Each row holds the layout id, the label id and the category key, in the order the tiles appear today. I'll make it a small private static nested class, CategoryTile, with three final fields and a constructor. The rows go in a private static final array, CATEGORY_TILES. onCreate then walks that array once. For each row it finds the label and sets the typeface, then finds the layout and attaches a listener that opens the list screen with that row's key.

I considered three parallel arrays: one of layout ids, one of label ids and one of keys. They would be shorter to declare, but they bring back the drift problem in a new form. Removing an entry from one array and not the others shifts every later key onto the wrong tile, and nothing fails until someone taps a tile. A row object keeps the three values for a tile next to each other, so they cannot fall out of step.

I also considered moving the keys into a string-array resource next to NavMenuTitles. I'm rejecting that because these keys are not display text. They form a contract with the receiving screen and with the database it queries, and resource arrays invite translation and per-locale overrides. A literal in code is the right home for a value that must never be localized.

A third option the code suggests is one shared listener that switches on view.getId() to pick the key. That removes the twelve anonymous classes, but the id-to-key mapping moves into a switch and the label ids still live elsewhere. It is a different arrangement of the same scattering. The table keeps all three facts about a tile together, and the loop treats every tile the same way.

The intent-building lines are identical in all twelve listeners today, so I'll move them into one private method, openCategory, which takes the key. Each listener created in the loop calls it with its own key. The comment that now sits inside the first listener moves onto that method, because it now describes every tap. That comment says a new intent is built on each tap, so a repeated tap starts another instance of the list screen. The method keeps exactly that behaviour: it creates a fresh Intent for GhazvinPlacesListActivity, puts "catNameEn" and calls startActivity. The extra name, the target class and the absence of flags are all unchanged.

The listener is an anonymous inner class, and this file is written without lambdas, so the key has to reach it through a final local. Inside the loop I'll copy tile.catNameEn into a final String catNameEn before creating the listener. Each listener then captures its own row's key rather than anything shared that changes as the loop goes on. The loop variable in an enhanced for is a fresh binding each time round, so there is no risk of every tile sending the last key.

Two existing comments carry real information and must survive: one warns that spaces and capitals must match exactly, as in "Historical Houses" and not "historical houses", and the other says multi-word keys such as "Bazaars and Caravanserais" are compared and queried as a whole. The block comment above the tiles explains that the keys are the first twelve names in the receiving screen's header-image chain, so a changed spelling loses that tile's header image and changes its query. All three move onto the CATEGORY_TILES declaration, where anyone changing a key will see them. The comment above Fonts.Setup says it is called before the twelve TextViews take Fonts.TrafficB. That stays true, because the loop runs after that call and still styles twelve labels.

Take two example taps. Today, tapping the view with id jaazebe8_linear runs the eighth anonymous listener, which puts "Historical Houses" under catNameEn and starts GhazvinPlacesListActivity. In the new code the eighth row is CategoryTile(R.id.jaazebe8_linear, R.id.jaazebe_tv_8, "Historical Houses"), so the loop attaches a listener to that same view that calls openCategory("Historical Houses"), and the resulting intent is identical. Likewise jaazebe11_linear sends "Bazaars and Caravanserais" before and after, and jaazebe1_linear sends "Imamzadehs". The row order follows the old block order, 1 through 12, with the same keys in the same places.

There is one ordering difference. Today all twelve typefaces are set before any listener is attached. The loop interleaves them per tile. Nothing can observe this, because no click can arrive while onCreate is still running, and setting a typeface does not depend on listeners. If a layout ever lacks one of these ids, findViewById returns null and the setTypeface or setOnClickListener call throws, exactly as the hand-written lines do now. I'm not adding a guard. A missing tile is a layout bug that should fail loudly, and a guard would change today's behaviour.

This work stays inside the tiles. The drawer construction, the position-based routing of drawer taps, the title lookup and onOptionsItemSelected are separate concerns and keep their current lines. The class name and its manifest entry are unchanged, so the other activity that starts this screen with an explicit Intent keeps working. The test that clicks jaazebe1_tarikhi_linear and expects this activity to open is unaffected.

A test should pin down the full mapping now that it lives in one table. For each of the twelve layout ids, clicking the view should start GhazvinPlacesListActivity with a catNameEn extra equal to the expected literal. The existing test already uses a clickOpens style of helper, which probably fits here directly. The three tricky keys deserve explicit checks: "Historical Houses", "Bazaars and Caravanserais" and "Imamzadehs". A second check should assert that every jaazebe_tv_N label carries Fonts.TrafficB after onCreate, so a row missing its label id is caught. Because the new code reaches those views only through CATEGORY_TILES, these tests effectively verify the table row by row.

@@ -47,6 +47,45 @@
     NavAdapter navAdapter;
 
     private ArrayList<NavDrawerItem> navDrawerItems;
+
+    /**
+     * One category tile of the screen: the tappable layout, its label and the English category key
+     * sent to GhazvinPlacesListActivity in the catNameEn extra.
+     */
+    private static final class CategoryTile {
+        final int layoutId;
+        final int labelId;
+        final String catNameEn;
+
+        CategoryTile(int layoutId, int labelId, String catNameEn) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.catNameEn = catNameEn;
+        }
+    }
+
+    /**
+     * The twelve tiles in screen order. The keys are the first twelve names in the header-image
+     * chain of GhazvinPlacesListActivity, so a changed spelling loses that tile's header image
+     * there and changes its database query. Spaces and capitals must match the receiving screen's
+     * comparison exactly, e.g. "Historical Houses" and not "historical houses", and multi-word
+     * keys such as "Bazaars and Caravanserais" are compared and queried as a whole, including the
+     * "and".
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.jaazebe1_linear, R.id.jaazebe_tv_1, "Imamzadehs"),
+            new CategoryTile(R.id.jaazebe2_linear, R.id.jaazebe_tv_2, "Cemeteries"),
+            new CategoryTile(R.id.jaazebe3_linear, R.id.jaazebe_tv_3, "Mosques"),
+            new CategoryTile(R.id.jaazebe4_linear, R.id.jaazebe_tv_4, "Seminaries"),
+            new CategoryTile(R.id.jaazebe5_linear, R.id.jaazebe_tv_5, "Cisterns"),
+            new CategoryTile(R.id.jaazebe6_linear, R.id.jaazebe_tv_6, "Edifices"),
+            new CategoryTile(R.id.jaazebe7_linear, R.id.jaazebe_tv_7, "Churches"),
+            new CategoryTile(R.id.jaazebe8_linear, R.id.jaazebe_tv_8, "Historical Houses"),
+            new CategoryTile(R.id.jaazebe9_linear, R.id.jaazebe_tv_9, "Gateways"),
+            new CategoryTile(R.id.jaazebe10_linear, R.id.jaazebe_tv_10, "Bathhouses"),
+            new CategoryTile(R.id.jaazebe11_linear, R.id.jaazebe_tv_11, "Bazaars and Caravanserais"),
+            new CategoryTile(R.id.jaazebe12_linear, R.id.jaazebe_tv_12, "Castles")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,173 +214,33 @@
         }
 
 
-        // Twelve labels share the typeface, matching the twelve tiles below.
-        TextView tv1 = (TextView)findViewById(R.id.jaazebe_tv_1);
-        tv1.setTypeface(Fonts.TrafficB);
-        TextView tv2 = (TextView)findViewById(R.id.jaazebe_tv_2);
-        tv2.setTypeface(Fonts.TrafficB);
-        TextView tv3 = (TextView)findViewById(R.id.jaazebe_tv_3);
-        tv3.setTypeface(Fonts.TrafficB);
-        TextView tv4 = (TextView)findViewById(R.id.jaazebe_tv_4);
-        tv4.setTypeface(Fonts.TrafficB);
-        TextView tv5 = (TextView)findViewById(R.id.jaazebe_tv_5);
-        tv5.setTypeface(Fonts.TrafficB);
-        TextView tv6 = (TextView)findViewById(R.id.jaazebe_tv_6);
-        tv6.setTypeface(Fonts.TrafficB);
-        TextView tv7 = (TextView)findViewById(R.id.jaazebe_tv_7);
-        tv7.setTypeface(Fonts.TrafficB);
-        TextView tv8 = (TextView)findViewById(R.id.jaazebe_tv_8);
-        tv8.setTypeface(Fonts.TrafficB);
-        TextView tv9 = (TextView)findViewById(R.id.jaazebe_tv_9);
-        tv9.setTypeface(Fonts.TrafficB);
-        TextView tv10 = (TextView)findViewById(R.id.jaazebe_tv_10);
-        tv10.setTypeface(Fonts.TrafficB);
-        TextView tv11 = (TextView)findViewById(R.id.jaazebe_tv_11);
-        tv11.setTypeface(Fonts.TrafficB);
-        TextView tv12 = (TextView)findViewById(R.id.jaazebe_tv_12);
-        tv12.setTypeface(Fonts.TrafficB);
-
-
-        // Each tile sends one category key. The twelve keys are the first twelve names in the
-        // header-image chain of GhazvinPlacesListActivity, so a changed spelling loses that tile's
-        // header image there and changes its database query.
-        LinearLayout llJaazebe1 = (LinearLayout)findViewById(R.id.jaazebe1_linear);
-        llJaazebe1.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A new intent is built on each tap, so a repeated tap starts another instance of
-                // the list screen.
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Imamzadehs");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe2 = (LinearLayout)findViewById(R.id.jaazebe2_linear);
-        llJaazebe2.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Cemeteries");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe3 = (LinearLayout)findViewById(R.id.jaazebe3_linear);
-        llJaazebe3.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Mosques");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe4 = (LinearLayout)findViewById(R.id.jaazebe4_linear);
-        llJaazebe4.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Seminaries");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe5 = (LinearLayout)findViewById(R.id.jaazebe5_linear);
-        llJaazebe5.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Cisterns");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe6 = (LinearLayout)findViewById(R.id.jaazebe6_linear);
-        llJaazebe6.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Edifices");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe7 = (LinearLayout)findViewById(R.id.jaazebe7_linear);
-        llJaazebe7.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Churches");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe8 = (LinearLayout)findViewById(R.id.jaazebe8_linear);
-        llJaazebe8.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                // Spaces and capitals must match the receiving screen's comparison exactly, e.g.
-                // "Historical Houses" and not "historical houses".
-                intent.putExtra("catNameEn", "Historical Houses");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe9 = (LinearLayout)findViewById(R.id.jaazebe9_linear);
-        llJaazebe9.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Gateways");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe10 = (LinearLayout)findViewById(R.id.jaazebe10_linear);
-        llJaazebe10.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Bathhouses");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe11 = (LinearLayout)findViewById(R.id.jaazebe11_linear);
-        llJaazebe11.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                // Multi-word keys such as this one are compared and queried as a whole, including
-                // the "and".
-                intent.putExtra("catNameEn", "Bazaars and Caravanserais");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout llJaazebe12 = (LinearLayout)findViewById(R.id.jaazebe12_linear);
-        llJaazebe12.setOnClickListener(new LinearLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Castles");
-                startActivity(intent);
-            }
-        });
+        // Every tile's label shares the typeface, and every tile sends its own category key from
+        // CATEGORY_TILES.
+        for (CategoryTile tile : CATEGORY_TILES) {
+            TextView label = (TextView)findViewById(tile.labelId);
+            label.setTypeface(Fonts.TrafficB);
+
+            LinearLayout layout = (LinearLayout)findViewById(tile.layoutId);
+            // Each listener keeps the key of its own row.
+            final String catNameEn = tile.catNameEn;
+            layout.setOnClickListener(new LinearLayout.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openCategory(catNameEn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the places list for one category key. A new intent is built on each tap, so a repeated
+     * tap starts another instance of the list screen.
+     */
+    private void openCategory(String catNameEn) {
+        Intent intent = new Intent(JaazebeGhazvinActivity.this, GhazvinPlacesListActivity.class);
+        intent.putExtra("catNameEn", catNameEn);
+        startActivity(intent);
     }
 
     // clicking home button of action bar
